The token info card always draws its market cap, fully diluted valuation, total liquidity, circulating supply and max supply rows. When a token has no data for one of them, the row still appears with only a dash, or with the currency sign followed by a dash. For a new or obscure token this can make half the card meaningless.

A screen that uses the card should be able to ask for rows without a value to be left out, with no empty gap in their place. Screens that do not ask for this must keep getting exactly what they get today.

The lower part of TokenInfoCard draws five rows unconditionally: market cap, fully diluted valuation, total liquidity, circulating supply and max supply. Each is preceded by its own 16 dp Spacer. The values come from nullable strings on the HomeTokenBean, and each one passes through ifEmpty and an elvis operator, so null and "" both turn into "-". The three valuation rows then put the currency sign from HaloWalletSdk in front of that dash.

The fallback keeps the layout uniform, but it carries no information. With a currency sign of "$", a token whose market_cap is null gets a row reading "$-", and an empty circulating_supply gives a row reading "-". A token that lacks all five values gets five such rows. The function takes only the bean, so a caller that would prefer a shorter card has no means of saying so.

I want this to be an option and not a new fixed behaviour. A dash is a legitimate way of saying that the figure is unknown, and some screens may rely on every card having the same set of rows. So TokenInfoCard gets a second parameter, hideMissing, which defaults to false. A call that passes only the bean still compiles and still draws all five rows with the same texts and the same spacing.

The card already has a precedent for leaving out a row: the header comment says that the contract address row is dropped when the address is empty. Hiding an optional row for want of a value is therefore in keeping with the card. The difference is that the contract address rule has no switch, while these five rows have a visible fallback today that must survive as the default.

The decision itself belongs in one small function, showsRow, which takes the value and the flag and returns whether the row is drawn. It returns true whenever hideMissing is false, and otherwise true only if the value is neither null nor empty. Writing that condition out five times would invite one copy to drift from the others. Because the function is plain Kotlin without any Compose dependency, the rule also stays easy to read apart from the layout.

I considered a private composable that would take the label, the raw value and an optional currency sign, and would do the spacing, the check and the fallback itself. It would be shorter at each row, but it would also move the string building for every row and add a second row abstraction on top of TokenInfoRow. Keeping the existing TokenInfoRow calls with their arguments as they are, and only placing a condition around each, makes it much easier to confirm that the default output does not change.

The Spacer has to go inside the condition together with its row. If only the row were conditional, each hidden row would still leave its 16 dp gap, and several missing values in a row would produce a large blank area in the card. Since each Spacer comes before the row it belongs to, hiding the pair leaves exactly one gap between any two rows that remain. It also leaves no stray gap after the last visible row, even when max supply is the one that is missing.

The check must look at the raw property and not at the displayed text. For the valuation rows the displayed text is never empty, because it ends in either the value or "-", so testing it would hide nothing. Each check must also read the same property as its row. The total liquidity row displays total_supply, so its condition tests total_supply as well. Whether that is the right property for that label is a separate question, and I leave it alone.

The definition of missing should match the one that the fallback uses, which is null or the empty string. A value of "0" is real data and keeps its row. A string of spaces is not replaced by a dash today, so I do not treat it as missing either. If the data source sends a literal "-", that also counts as a value and stays visible. Widening the definition would make the two modes disagree about what a missing value is.

Take a token with market_cap "1.2M", fully_diluted_valuation null, total_supply "", circulating_supply null and max_supply "21000000", and a currency sign of "$". At present the five rows read "$1.2M", "$-", "$-", "-" and "21000000". With hideMissing left at false they read exactly the same. With hideMissing set to true only "$1.2M" and "21000000" remain, each with one Spacer above it. If all five values are missing and hideMissing is true, none of the five rows appears, and the chain row above them becomes the last row of the card.

The dash fallback stays in all five rows even though it can never take effect when hideMissing is true. It is still needed for the default mode, and removing it would also leave nullable strings in the expressions. Some comments do have to follow the change. The header says that missing values show as a dash, and the comment above the market cap row says the same for null and empty, so both need to mention that the rows can be hidden instead. The header's list of helpers should cover the new one too.

Tests should pin down the default first: with only a bean whose five values are null, all five labels are present, with "-" or the currency sign and "-" beside them. With hideMissing set to true, the same bean should show none of those labels, and a bean with mixed values should show only the rows that have one. Null and "" each deserve a case, and so does "0", which must stay visible. A check of the distance between two remaining rows around a hidden one would guard the spacing.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded white card that lists a token's facts as label and value rows, taking values
  * from one HomeTokenBean and labels from LanguageUtils. Rows are separated by 16 dp spacers, and
- * the contract address row is dropped when the address is empty. Missing values show as a dash,
- * and the three valuation rows start with the wallet SDK's currency sign. Small helpers write a
- * Boolean state or start a view intent for a link held in a String state.
+ * the contract address row is dropped when the address is empty. Missing values show as a dash
+ * unless the caller asks for their rows to be hidden, and the three valuation rows start with the
+ * wallet SDK's currency sign. Small helpers write a Boolean state, start a view intent for a link
+ * held in a String state, or decide whether a row with an optional value is drawn.
  */
 package com.im.halochat.ui.compose.walletnew.token
 
@@ -45,6 +46,13 @@
     state.value = value
 }
 
+/**
+ * Decides whether a row with an optional value is drawn. Null and empty both count as missing,
+ * the same two cases that fall back to "-", while "0" is a real value and keeps its row.
+ */
+private fun showsRow(value: String?, hideMissing: Boolean): Boolean =
+    !hideMissing || !value.isNullOrEmpty()
+
 // Opens the link held in the state, but only when it is not empty.
 internal fun openUrlIfNotEmpty(context: Context, state: State<String>) {
     // The value is checked when the call is made, so an empty link skips startActivity and nothing
@@ -62,8 +70,12 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.value)))
 }
 
+/**
+ * Lists the facts of one token. With hideMissing set, the valuation and supply rows that have no
+ * value are left out together with their spacers; by default they stay and show a dash.
+ */
 @Composable
-internal fun TokenInfoCard(bean: HomeTokenBean) {
+internal fun TokenInfoCard(bean: HomeTokenBean, hideMissing: Boolean = false) {
     // Colours come from the composition local, so the card follows whatever theme is provided
     // above it.
     val colors = localTheme.current
@@ -96,33 +108,45 @@
         }
         Spacer(Modifier.height(16.dp))
         TokenInfoRow(LanguageUtils.getUiString(R.string.a_wallet_chain), bean.chain_name)
-        Spacer(Modifier.height(16.dp))
-        // Null and empty both fall back to "-": null reaches the elvis and "" reaches ifEmpty, so
-        // the row shows the currency sign then "-", while "1.2M" shows the sign then "1.2M".
-        TokenInfoRow(
-            LanguageUtils.getUiString(R.string.a_wallet_market_cap),
-            HaloWalletSdk.getInstance().currencySign + (bean.market_cap?.ifEmpty { "-" } ?: "-"),
-        )
-        Spacer(Modifier.height(16.dp))
-        TokenInfoRow(
-            LanguageUtils.getUiString(R.string.a_wallet_fdv),
-            HaloWalletSdk.getInstance().currencySign + (bean.fully_diluted_valuation?.ifEmpty { "-" } ?: "-"),
-        )
-        Spacer(Modifier.height(16.dp))
-        TokenInfoRow(
-            LanguageUtils.getUiString(R.string.a_wallet_total_liquidity),
-            HaloWalletSdk.getInstance().currencySign + (bean.total_supply?.ifEmpty { "-" } ?: "-"),
-        )
-        Spacer(Modifier.height(16.dp))
-        // Supply rows get no currency sign, only the same dash fallback.
-        TokenInfoRow(
-            LanguageUtils.getUiString(R.string.a_wallet_circulating_supply),
-            bean.circulating_supply?.ifEmpty { "-" } ?: "-",
-        )
-        Spacer(Modifier.height(16.dp))
-        TokenInfoRow(
-            LanguageUtils.getUiString(R.string.a_wallet_max_supply),
-            bean.max_supply?.ifEmpty { "-" } ?: "-",
-        )
+        // Each optional row keeps its spacer inside the check, so a hidden row leaves no gap.
+        if (showsRow(bean.market_cap, hideMissing)) {
+            Spacer(Modifier.height(16.dp))
+            // When the row is not hidden, null and empty both fall back to "-": null reaches the
+            // elvis and "" reaches ifEmpty, so the row shows the currency sign then "-", while
+            // "1.2M" shows the sign then "1.2M".
+            TokenInfoRow(
+                LanguageUtils.getUiString(R.string.a_wallet_market_cap),
+                HaloWalletSdk.getInstance().currencySign + (bean.market_cap?.ifEmpty { "-" } ?: "-"),
+            )
+        }
+        if (showsRow(bean.fully_diluted_valuation, hideMissing)) {
+            Spacer(Modifier.height(16.dp))
+            TokenInfoRow(
+                LanguageUtils.getUiString(R.string.a_wallet_fdv),
+                HaloWalletSdk.getInstance().currencySign + (bean.fully_diluted_valuation?.ifEmpty { "-" } ?: "-"),
+            )
+        }
+        if (showsRow(bean.total_supply, hideMissing)) {
+            Spacer(Modifier.height(16.dp))
+            TokenInfoRow(
+                LanguageUtils.getUiString(R.string.a_wallet_total_liquidity),
+                HaloWalletSdk.getInstance().currencySign + (bean.total_supply?.ifEmpty { "-" } ?: "-"),
+            )
+        }
+        // Supply rows get no currency sign, only the same check and dash fallback.
+        if (showsRow(bean.circulating_supply, hideMissing)) {
+            Spacer(Modifier.height(16.dp))
+            TokenInfoRow(
+                LanguageUtils.getUiString(R.string.a_wallet_circulating_supply),
+                bean.circulating_supply?.ifEmpty { "-" } ?: "-",
+            )
+        }
+        if (showsRow(bean.max_supply, hideMissing)) {
+            Spacer(Modifier.height(16.dp))
+            TokenInfoRow(
+                LanguageUtils.getUiString(R.string.a_wallet_max_supply),
+                bean.max_supply?.ifEmpty { "-" } ?: "-",
+            )
+        }
     }
 }
